Property values that are present and meaningful get misread because of how they are written. A whole number sent as 30.0, in exponent form or with blanks around it is thrown away for the default. A boolean of "1", "yes", "on" or " true " comes out false, and so does empty or garbled text, even where the default is true.

Whole numbers should be read in any decimal notation. Booleans should accept true/1/yes/on and false/0/no/off, ignoring case and surrounding blanks. Anything else should give the caller's default and be logged. Numbers with a real fraction or out of range still give the default.

The numeric methods all convert in the same way: they take the string form of the value and call toInt or toLong on it. Those two accept only an optional sign and digits. That is right for "42" and for an integer 42, but a Double holding 30 has the string form "30.0", and toInt throws on it. The catch block then logs the error and the default stands, so a setting that somebody did supply has no effect.

The boolean method fails in the opposite direction. toBoolean never throws: it answers true for "true" in any case and false for everything else. The catch block under it is therefore practically never reached, and the default matters only when the value is null. An empty string, a typo or "1" all become a firm false, although the caller has said what it wants when there is no usable value.

This matters for the callers I know of. ClientAppProperties reads retry counts, timeouts, fee percentages and order limits through these methods, and it reads a boolean whose default is true. For that one, "1" currently gives false, which contradicts both the supplied value and the default. The order limits come out of parsed JSON, where a number written with a decimal point probably arrives as a Double, so "30.0" is a realistic string form there.

For numbers I want to parse the text as a BigDecimal and then ask for the exact Int or Long. The constructor takes plain digits, a decimal point and an exponent, and intValueExact and longValueExact throw when there is a non-zero fraction or when the value does not fit. Those exceptions are all subclasses of Exception, so the existing catch blocks deal with them as they deal with a failed toInt now.

The tempting shortcut is toDouble().toInt(), and I reject it for two reasons. It cuts 4.5 down to 4 without a word, whereas today 4.5 gives the default, and I have no grounds to change that. It also clamps oversized values to the largest Int, and for Long it loses digits above 2^53, so long values that read correctly today would come back slightly wrong. Checking whether the value is a Number first would not be enough either, because the same notation can arrive as text.

For booleans I need a set of words for yes and a set for no, and anything in neither must fail so that the catch block finally does its job. I include "no" and "off" deliberately. Today they give false by accident, and if I recognised only "false" and "0", a setting of "no" with a default of true would flip to true. Adding "yes" and "on" on the other side keeps the pairs complete. I compare with equals and ignoreCase instead of lower-casing, which avoids any dependence on the device locale.

Three examples fix the numeric side. extractInt("30.0", 10) gives 10 under the present lines, because toInt throws, and 30 under the new ones. extractLong("2.5E3", 2000) gives 2000 now and 2500 afterwards, since the exponent form is exactly a whole number. extractInt("4.5", 10) gives 10 both before and after, only by way of a different exception.

On the boolean side, extractBoolean("1", true) gives false now and true afterwards, and extractBoolean("", true) moves from false to true because empty text no longer counts as an answer. With a default of false, the empty string still gives false, but it now goes through the catch block and is logged. That extra log entry is intended: an unreadable switch deserves the same trace as an unreadable number. A fractional spelling such as "1.0" is not among the words, so it also falls to the default; I see no reason to treat switches as arithmetic.

In extractJsonInt an absent key has to keep its present result. The lookup gives null, its string form is "null", and that is no more a number for BigDecimal than it is for toInt, so the default is still returned. The number helper therefore has to accept a nullable value. Blank text likewise remains a failure for the numeric methods, because trimming it leaves nothing to parse.

Text that toInt or toLong accepts today should keep its value, since a sign followed by digits is also valid for BigDecimal. The public signatures stay as they are, so the calls in ClientAppProperties compile unchanged. The comments beside the conversions mention toInt failing and other text becoming false, so they have to be reworded, and the description at the top of the file is the right place to state which spellings count.

A test should pin the accepted notations for each numeric method: plain digits, surrounding blanks, "30.0" and an exponent form, together with a negative number. It should also pin the refusals, namely 4.5, a value one above the largest Int passed to extractInt, and an absent JSON key, all giving the default. For booleans it should run every accepted word in mixed case against the opposite default, then check that empty and garbled text returns the default for both true and false. A large Long beyond 2^53 is worth a case of its own, since it guards against someone later switching to Double.

@@ -3,10 +3,17 @@
  * supplied by the caller. Each method keeps the default when the input is null. When a conversion
  * throws, it logs the error through printStackTrace and Sticker.e and then returns the default, so
  * conversion failures do not reach callers.
+ *
+ * Whole numbers are read in any decimal notation, so 42, " 42 ", 42.0 and 4.2E1 are the same value.
+ * A number with a non-zero fraction or outside the target range counts as a failed conversion.
+ * Booleans are read from true/1/yes/on and false/0/no/off, ignoring case and surrounding blanks;
+ * any other text counts as a failed conversion.
  */
 package com.prinevo.sociali.storage
 
 import com.elbedor.sticker.Sticker
+
+import java.math.BigDecimal
 
 import kotlin.jvm.JvmStatic
 
@@ -14,14 +21,39 @@
 
 class JSONPropertiesTools {
     companion object {
+        // Accepted spellings of a boolean, compared without regard to case.
+        private val trueWords = listOf("true", "1", "yes", "on")
+        private val falseWords = listOf("false", "0", "no", "off")
+
+        // Reads the string form of a value as a decimal number and throws if it is none. Callers
+        // take the exact Int or Long from it, so that a fraction or an overflow throws as well
+        // instead of being cut off.
+        private fun parseNumber(value: Any?): BigDecimal {
+            return BigDecimal(value.toString().trim())
+        }
+
+        // Throws for text that is in neither list, so that the caller can keep its default instead
+        // of taking an unreadable value for false.
+        private fun parseBoolean(value: Any): Boolean {
+            val text = value.toString().trim()
+            if (trueWords.any { it.equals(text, ignoreCase = true) }) {
+                return true
+            }
+            if (falseWords.any { it.equals(text, ignoreCase = true) }) {
+                return false
+            }
+            throw IllegalArgumentException("not a boolean: $text")
+        }
+
         @JvmStatic
         fun extractJsonInt(json: Any?, key: String, defValue: Int): Int {
             var result = defValue
             // Only a JSONObject is read; the field is converted through its string form, so an
-            // absent key yields "null", fails toInt and returns defValue.
+            // absent key yields "null", which is not a number, and returns defValue.
             if (json != null && json is JSONObject) {
                 try {
-                    result = json[key].toString().toInt()
+                    // A JSON number such as 20.0 has the string form "20.0" and is read as 20.
+                    result = parseNumber(json[key]).intValueExact()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Sticker.e("extract error", "key: $key", e)
@@ -36,9 +68,9 @@
             var result = defValue
             if (value != null) {
                 try {
-                    // Parsing goes through toString, so "42" and the number 42 both give 42, while
-                    // "4.5" or "abc" throw and keep defValue.
-                    result = value.toString().toInt()
+                    // Parsing goes through toString, so "42", the number 42 and 42.0 all give 42,
+                    // while "4.5", "abc" or a number beyond the Int range throw and keep defValue.
+                    result = parseNumber(value).intValueExact()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Sticker.e("extract error", "def value: $defValue", e)
@@ -53,7 +85,9 @@
             var result = defValue
             if (value != null) {
                 try {
-                    result = value.toString().toLong()
+                    // Same rules as extractInt, with the Long range. BigDecimal keeps every digit,
+                    // which a detour through Double would not.
+                    result = parseNumber(value).longValueExact()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Sticker.e("extract error", "def value: $defValue", e)
@@ -83,9 +117,9 @@
             var result = defValue
             if (value != null) {
                 try {
-                    // String.toBoolean does not throw here; any text other than a case-insensitive
-                    // "true" becomes false rather than defValue.
-                    result = value.toString().toBoolean()
+                    // String.toBoolean would turn every unknown text into false; parseBoolean
+                    // throws for it, so that defValue is kept.
+                    result = parseBoolean(value)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     Sticker.e("extract error", "def value: $defValue", e)
